Department search only finds a name when the keyword is typed in exactly the same case, so "sales" finds nothing when the department is called "Sales East". Matches also stay in the order of the full list, so a department whose name is exactly the keyword can sit below many longer names. Make the search ignore case, and list the closest matches first: the whole name, then names that begin with the keyword, then the rest, with ties in their present order. Each row should receive the matching text as its own department name spells it. Clearing the text must still restore the full list unchanged.

The text listener stores the typed text in searchKeyword and, when it is not empty, filters departments with contains and no ignoreCase argument. That call compares case exactly, and the comment beside it says so. The filter also keeps the order of departments, so nothing in the result reflects how well a name fits the keyword. Both gaps lie in the same expression, so I treat them as one improvement to the search.

Take a list of "Retail Sales", "Sales East" and "Sales", in that order. Today the keyword "sales" gives an empty result, and the user sees the empty-data message. The keyword "Sales" gives all three, with the exact match last. With the new rules both keywords give "Sales", "Sales East", "Retail Sales". The first equals the keyword, the second starts with it, and the third only contains it further on.

Passing ignoreCase = true to contains solves the first half. I prefer that to lowercasing both strings, because it needs no locale choice and no converted copies of the names. For the order I give each match a rank of 0, 1 or 2 and sort by it. A finer score, such as the position of the match or the length of the name, would reshuffle departments that the user knows in list order, and it would be harder to predict. Since sortedBy is stable, departments of equal rank keep the order they have in departments.

Ignoring case has a consequence in bindItem. Each row gets searchKeyword as binding.name, and the layout probably uses that value to mark the keyword inside the department name. As long as matching is exact, the keyword always occurs literally in the name. Once "sales" can match "Sales East", a literal lookup in the layout would find nothing, and the row would appear without its mark. I therefore hand each row the piece of its own name that matched, which is "Sales" for that row. How the layout treats the value still has to be checked on a screen, but a substring of the name is safe for either kind of lookup.

The helper for that piece finds the first match with indexOf and ignoreCase = true, then takes a substring as long as the keyword. Those bounds are valid because the comparison goes character by character, so the matched part always has the keyword's length. If the name or the keyword is null, or there is no match, the helper returns the keyword itself. Before the first text change a row therefore still gets null, and after clearing the text it still gets an empty string. One small difference remains: in a name such as "sales Sales" the keyword "Sales" now yields "sales", because the first occurrence wins.

Null handling in the filter stays as it is. A department with a null name still never matches, and a null departments list still gives null results, because both the filter and the sort use safe calls. The value passed to setList is still a nullable list, and the check that leads to the empty message needs no change. I read searchKeyword into a local keyword once, so the filter and the ranking use the same value and only one non-null assertion is needed.

I leave the constructor alone. The select fragment constructs this class, and a new parameter after onSelected could break a call that passes the callback as a trailing lambda. A switch for case sensitivity would also have little use in a picker, where nobody wants fewer hits because of a capital letter. The initial list from loadData is not ranked, since there is no keyword to rank against at that point.

A test should type "sales" against the three names above and expect the order "Sales", "Sales East", "Retail Sales". It should also check that tapping the first row hands over "Sales", because the row order now differs from the order of departments. Another case should use "工程" on "工程一部", "工程一部一组" and "工程二部" and expect their order to stay, since all three start with the keyword. Clearing the text afterwards should bring back the full list in its original order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user filter a given list of departments by name and pick one. loadData shows the full
  * list. Each text change in etName stores the keyword in searchKeyword and replaces the adapter's
- * list with the matching departments, or with the full list when the text is cleared. Tapping a
- * row hands that department to onSelected and then leaves the screen. A null or empty result shows
- * the empty-data message.
+ * list with the matching departments, ignoring case and putting the closest matches first, or with
+ * the full list when the text is cleared. Tapping a row hands that department to onSelected and
+ * then leaves the screen. A null or empty result shows the empty-data message.
  */
 package cn.veltario.projectmanagement.ui_function.department
 
@@ -21,9 +21,10 @@
     override fun getItemLayoutId(): Int = R.layout.item_department_search
 
     override fun bindItem(binding: DepartmentBindingBase, bean: DepartmentEntity, position: Int) {
-        // Each row gets the current keyword as name, so rows rebound after a text change see the
-        // latest keyword.
-        binding.name = searchKeyword
+        // Each row gets the part of its own name that matches the current keyword, so the text is
+        // found in the name even when the keyword was typed in another case. Rows rebound after a
+        // text change see the latest keyword.
+        binding.name = matchedText(bean.name, searchKeyword)
         binding.bean = bean
     }
 
@@ -50,11 +51,15 @@
         (view?.findViewById<MyEditText>(R.id.etName) as MyEditText).doAfterTextChanged {
             searchKeyword = it.toString()
             if (!searchKeyword.isNullOrEmpty()) {
-                // Matching is a case-sensitive substring test, and departments with a null name
-                // never match. For example, "Sales" matches "Sales East" but not "sales".
-                val results = departments?.filter { department ->
-                    department.name?.contains(searchKeyword!!) == true
-                }
+                val keyword = searchKeyword!!
+                // Matching is a substring test that ignores case, and departments with a null name
+                // never match. For example, "sales" matches "Sales East". The sort is stable, so
+                // equally close matches keep their order from departments.
+                val results = departments
+                    ?.filter { department ->
+                        department.name?.contains(keyword, ignoreCase = true) == true
+                    }
+                    ?.sortedBy { department -> matchRank(department.name, keyword) }
                 adapter.setList(results)
                 // results is null when departments is null, and that case also shows the empty
                 // message.
@@ -68,6 +73,26 @@
         }
     }
 
+    /**
+     * Ranks a matching name by closeness: 0 when it equals the keyword, 1 when it starts with the
+     * keyword and 2 when the keyword only occurs further on.
+     */
+    private fun matchRank(departmentName: String?, keyword: String): Int = when {
+        departmentName.equals(keyword, ignoreCase = true) -> 0
+        departmentName?.startsWith(keyword, ignoreCase = true) == true -> 1
+        else -> 2
+    }
+
+    /**
+     * Returns the first part of the name that matches the keyword, spelled as in the name, or the
+     * keyword itself when there is no match.
+     */
+    private fun matchedText(departmentName: String?, keyword: String?): String? {
+        if (departmentName == null || keyword == null) return keyword
+        val start = departmentName.indexOf(keyword, ignoreCase = true)
+        return if (start < 0) keyword else departmentName.substring(start, start + keyword.length)
+    }
+
     override fun loadData() {
         adapter.setList(departments)
         if (departments.isNullOrEmpty()) {
